In a condition whose filters are joined by OR, one filter that throws makes `evaluate` return false at once, so a later filter that matches is never checked, and the answer depends on filter order. The same happens when a nested attribute is null or has the wrong shape, or when its array holds a non-object entry ahead of a matching object. A filter that cannot be evaluated should count as not matched by itself, under any operator or none, and matching siblings and array entries should still be found. Conditions that cannot be read at all must still give false.

The KDoc of `evaluate` says that it returns false when any step throws, and the loop over `filters` follows that literally. Each pass casts the element with `element.jsonObject`, then either hands it to `evaluateFilters` or decodes it and runs `FilterConditionEvaluator`. None of these calls is guarded inside the loop, so an exception from any of them leaves the loop and settles the answer for the whole condition.

Under AND that is harmless, because a filter that fails should make the condition false anyway. Under OR it is wrong. The comment in the loop says that OR stops at the first true filter, which means a later filter still has a chance after an earlier one is false. A filter that throws takes that chance away. The result then depends on the order of the filters: with the matching filter first, the short-circuit returns true before the bad one is reached, and with the bad one first the condition is false.

Bad event data is enough to trigger this, even when the condition is well formed. `evaluateFilters` reads the named attribute with `trackedEventAttribute[name]?.jsonObject` or `?.jsonArray`. The `containsKey` check only covers a name that is absent. A key that is present with a JSON null, a string or a number reaches the accessor, and the accessor throws. An event that sends null for an optional nested attribute is quite ordinary input, so I treat this as the main case and a malformed filter as the secondary one.

Take an OR condition whose first filter is a group with `data_type` "object" and `name` "address", and whose second filter checks that `city` is colombo. The event is `{"address":null,"city":"colombo"}`. Today the key exists, `jsonObject` throws on the null, and `evaluate` returns false although the city matches. With the change the null is neither a `JsonObject` nor usable as one, the attribute list stays empty, the group is false, the loop goes on to the city filter, and the condition is true.

The array branch has a smaller version of the same fault. The loop over the attribute list calls `it.jsonObject` on every element, and the comment there admits that a non-object element throws to the caller's catch. Consider a group on `items` with `data_type` "array" that wants a `price` above 500, and the value `[null,{"price":700}]`. Today the null throws before the second element is looked at. The reversed array matches on its first element and returns true. A group that promises to match on any one element should not care which of the two comes first.

The main fix is to give each entry of the `filters` list its own boundary. I move the body of the loop into a private `evaluateFilter` that takes the raw `JsonElement` and returns a Boolean, and that logs and returns false for anything thrown while the entry is cast, decoded or checked. It has to take the element and not a `JsonObject`, because the cast is one of the steps that can throw, and an entry such as `5` in the list should not take its siblings down either. That is why `JsonElement` needs an import.

This also brings flat filters in line with nested groups. A group ends up in `evaluate` again, and that call turns its own exceptions into false, so a broken filter inside a nested group already counts as a false group and leaves the outer siblings alone. Only a broken filter placed directly in the list, or a group whose attribute cannot be read, has the wider effect.

The boundary alone is not enough for the array case. If `it.jsonObject` still threw, `evaluateFilter` would make the whole group false and the `{"price":700}` entry would still be missed. So the loop in `evaluateFilters` goes over `filterIsInstance<JsonObject>()` and skips what cannot hold attributes. I also check the attribute's shape with `is JsonObject` and `is JsonArray` where it is picked up. A null there is a plain mismatch in the data, and it should be handled as one without an exception being thrown and caught.

I considered tolerating a throwing filter only when the operator is OR and letting it escape otherwise. That would keep today's result for a condition with a missing or unknown operator, but it would give a broken filter two meanings. The simple rule has one side effect there. Neither short-circuit applies to such a condition, and `result` is overwritten on every pass, so a broken filter followed by a matching one now ends with the true of the last filter. A false filter in the same position already behaves that way, so I accept the difference.

Under AND the outcome does not move. A throwing filter used to end the evaluation with false, and now it yields a false result at which AND stops. A condition that cannot be read as a whole, for instance one whose `filters` value is not an array, fails outside `evaluateFilter`, so it is still false and the KDoc says so. Callers already rely on a condition whose only filter is `{"operator":"is"}` giving false. That still holds, because its one filter probably fails to decode and its false is the only result there is.

The log output shifts a little. An exception inside one filter is now logged at error level from `evaluateFilter`, together with the element, which makes it easier to see which filter is at fault. A shape mismatch no longer produces an exception, so I log the name, the `data_type` and the value in its place, at the logger's default level. Event data of the wrong shape is not an error in the evaluator.

Several comments describe the old behaviour and have to change with it: the file header, the KDoc of `evaluate`, the note on `data_type`, and the one on non-object elements. I also extend the comment at the short-circuits to say what a filter that threw means for each operator, since that is where a reader will look for it.

Tests should pin down the order independence. An OR condition with an unreadable filter and a matching one should be true in both orders, and the same pair under AND should be false in both orders. The null `address` case and the `items` array should each have a test with the values above, plus one where the array holds only non-objects and the group is false. A `filters` value that is a string should still give false, so that the outer guard is not lost later.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a tracked event's JSON attributes satisfy a campaign's JSON filter condition.
- * evaluate combines the results of the condition's filters under its filter_operator. A filter
- * that has its own filter_operator is a nested group sent to evaluateFilters; any other filter is
- * decoded and checked by FilterConditionEvaluator. evaluateFilters calls evaluate back, so the two
- * methods recurse through nested groups.
+ * evaluate combines the results of the condition's filters under its filter_operator and gets each
+ * result from evaluateFilter. A filter that has its own filter_operator is a nested group sent to
+ * evaluateFilters; any other filter is decoded and checked by FilterConditionEvaluator.
+ * evaluateFilters calls evaluate back, so the methods recurse through nested groups. A filter that
+ * throws counts as not matched and leaves its siblings to be checked.
  */
 package com.moengage.condition.evaluator
 
@@ -12,6 +13,7 @@
 import com.moengage.condition.evaluator.internal.model.CampaignAttributeFilter
 import com.moengage.condition.evaluator.internal.model.LogicalOperator
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -21,8 +23,10 @@
     private val tag = "ConditionEvaluator_ConditionEvaluator"
 
     /**
-     * Returns true when the condition has no filters key or an empty filter list, and false when
-     * any step throws.
+     * Returns true when the condition has no filters key or an empty filter list. A filter that
+     * throws counts as not matched, and the operator combines that result with its siblings'.
+     * Returns false when the condition itself cannot be read, such as a filters value that is not
+     * an array.
      */
     fun evaluate(
         campaignFilterCondition: JsonObject,
@@ -38,15 +42,7 @@
             campaignFilterCondition["filters"]?.jsonArray?.let { filters: JsonArray ->
                 var result = false
                 filters.forEach { element ->
-                    val filter = element.jsonObject
-                    result = if (filter.containsKey("filter_operator"))
-                        evaluateFilters(filter, trackedEventAttributes)
-                    else FilterConditionEvaluator(
-                        campaignAttributeFilter = decodeFromJsonElement(
-                            CampaignAttributeFilter.serializer(),
-                            filter
-                        )
-                    ).evaluate(trackedEventAttributes)
+                    result = evaluateFilter(element, trackedEventAttributes)
 
                     // The operator is read from the enclosing condition, so every sibling filter
                     // shares one operator.
@@ -55,7 +51,8 @@
                         ?.content
 
                     // OR stops at the first true filter and AND at the first false one; under AND,
-                    // results [true, false] return false at the second filter.
+                    // results [true, false] return false at the second filter. A filter that threw
+                    // is a false result here: OR goes on to the next filter and AND stops.
                     if (operator == LogicalOperator.OR.value && result) {
                         ConditionLogger.log { "$tag evaluate(): success for OR condition" }
                         return true
@@ -81,6 +78,33 @@
         return true
     }
 
+    /**
+     * Returns the result of one entry of a filters list. Anything thrown while the entry is read,
+     * decoded or checked is logged and gives false for this entry alone.
+     */
+    private fun evaluateFilter(
+        element: JsonElement,
+        trackedEventAttributes: JsonObject
+    ): Boolean {
+        try {
+            val filter = element.jsonObject
+            if (filter.containsKey("filter_operator")) {
+                return evaluateFilters(filter, trackedEventAttributes)
+            }
+            return FilterConditionEvaluator(
+                campaignAttributeFilter = decodeFromJsonElement(
+                    CampaignAttributeFilter.serializer(),
+                    filter
+                )
+            ).evaluate(trackedEventAttributes)
+        } catch (throwable: Throwable) {
+            ConditionLogger.log(logLevel = LogLevel.ERROR, throwable = throwable) {
+                "$tag evaluateFilter(): filter not matched, element = $element"
+            }
+            return false
+        }
+    }
+
     private fun evaluateFilters(
         campaignFilter: JsonObject,
         trackedEventAttribute: JsonObject
@@ -91,9 +115,9 @@
                     "trackedEventAttribute = $trackedEventAttribute"
         }
 
-        // data_type points the group at a nested attribute. An "object" value becomes a
-        // one-element list, any other value must be a JSON array, and an absent name leaves the
-        // list empty.
+        // data_type points the group at a nested attribute. Under "object" a JSON object becomes a
+        // one-element list, and under any other data_type a JSON array is used as it is. An absent
+        // name, or a value of another shape such as null, leaves the list empty.
         if (campaignFilter.containsKey("data_type")) {
             val dataType = campaignFilter["data_type"]?.jsonPrimitive?.content
             val name = campaignFilter["name"]?.jsonPrimitive?.content
@@ -101,21 +125,24 @@
             var attributes = JsonArray(emptyList())
 
             if (trackedEventAttribute.containsKey(name)) {
-                if (dataType == "object") {
-                    trackedEventAttribute[name]?.jsonObject?.let {
-                        attributes = JsonArray(attributes + it)
-                    }
+                val attribute = trackedEventAttribute[name]
+                if (dataType == "object" && attribute is JsonObject) {
+                    attributes = JsonArray(listOf(attribute))
+                } else if (dataType != "object" && attribute is JsonArray) {
+                    attributes = attribute
                 } else {
-                    trackedEventAttribute[name]?.jsonArray?.let {
-                        attributes = it
+                    ConditionLogger.log {
+                        "$tag evaluateFilters(): $name does not fit data_type $dataType, " +
+                                "attribute = $attribute"
                     }
                 }
             }
 
-            // The group matches if evaluate succeeds with any one element as the attribute set. An
-            // empty list yields false, and a non-object element throws to the caller's catch.
-            JsonArray(attributes.toList()).forEach {
-                if (evaluate(campaignFilter, it.jsonObject)) {
+            // The group matches if evaluate succeeds with any one object element as the attribute
+            // set. Elements that are not objects hold no attributes and are skipped, so a list
+            // without objects yields false just like an empty one.
+            attributes.filterIsInstance<JsonObject>().forEach {
+                if (evaluate(campaignFilter, it)) {
                     ConditionLogger.log { "$tag evaluateFilters(): success" }
                     return true
                 }
